Every time a forum row is bound, the post's title is run through the face and link parser again, even when the title has not changed since the last bind. Scrolling a long forum list back and forth, or refreshing rows after an applaud, repeats that work on the main thread for every visible post. The parsed title of a post should be worked out once and reused until the title actually changes. It should still be correct when the title is filled in straight from loaded data rather than through the setter. Nothing about what gets serialized may change.

Today getTitleSpannable() is a one-liner that returns TextFaceUtil.parseFaceLink(title), and its comment says so: the title is parsed again on each call, so every bind gets a fresh CharSequence. The weibo row calls it from its bind code and hands the result to titleV.setText. A RecyclerView or ListView rebinds rows constantly while scrolling, and the applaud toggle also triggers a rebind of the same item, so the same title string is parsed over and over. Face parsing usually means scanning for bracket codes, looking up drawables and building spans, which is easily the most expensive thing in that bind apart from image loading. The cost does not follow from anything in the data. The title of a post almost never changes after it arrives.

The fix belongs in the model, not in each row class. The item is the thing that outlives binds and owns the title, so it is the natural place to remember what the title parses to. Any other row style that calls getTitleSpannable() benefits the same way without being touched.

The obvious version is a CharSequence field filled on first use and cleared in setTitle. That is not enough. This class is a plain bean that is very likely filled by a JSON library. Some libraries go through setters, but reflection-based ones write straight into the private title field and never call setTitle. If the cache were only cleared in the setter, an item that is reused and refilled that way would keep showing its old title. So the remembered result has to carry the exact title string it was built from. The getter compares that against the current title and parses again when they differ. I still clear the cache in setTitle, because it frees the old spans right away and makes the usual path obvious. Correctness no longer depends on it.

For the comparison I use reference identity, cached.source == current, rather than equals. Identity is a single pointer check on the hot path. A false miss only happens when a different String object with the same characters is assigned, and then the cost is one extra parse, which is exactly what happens today. A false hit cannot happen: the same String object always has the same contents. It also handles a null title naturally. The first call finds no cache and parses null exactly as today. Later calls find a cached pair whose source is null and reuse whatever parseFaceLink returned for it.

The source string and the parsed text must always be read as a pair. Two separate fields could be seen half-updated if one thread fills the cache while another reads it. Lists are sometimes prepared off the main thread, so I would not rule that out. I therefore keep both in a small private static nested class, ParsedTitle, with two final fields, and the item holds a single reference to it. Final fields guarantee that any thread that sees the ParsedTitle reference also sees both of its values fully set. The getter reads the reference once into a local, checks it, and either returns its text or builds a new pair and stores it. Two threads racing on the first call would both parse and one pair would win. That is harmless and no worse than now, so no locking is needed.

The cache field must not become part of the stored or sent form of the item. I mark it transient and give it no getter or setter. Gson-style serializers skip transient fields, and getter-driven ones never see it because there is no accessor. Any saved or cached JSON of a ForumDataItem keeps exactly the keys it has today. The nested class is private, so nothing outside the file can name it.

One behavioural difference is worth stating honestly. Callers now get the same CharSequence instance on repeated calls instead of a new one each time. If parseFaceLink returns a mutable Spannable and some caller added or removed spans on it, those changes would now stick. The only call site I know of passes the value to TextView.setText, and TextView probably copies what it is given, either into a SpannedString or through its spannable factory when a movement method is set. So sharing should be safe. I still say in the method's comment that callers must not change the returned text, and I replace the old comment, which would otherwise be false.

An example makes the gain concrete. Take an item whose title is "hello [smile]", bound ten times while a user scrolls past it and back. Under the present lines parseFaceLink runs ten times and ten span trees are built and thrown away. Under the new lines it runs on the first bind only. The other nine binds compare one reference and return the stored text. Now suppose setTitle("edited") is called. The cache is cleared, and the next bind parses "edited" once and stores that pair. If instead a loader writes a new title object straight into the field, the next call sees that cached.source is not the current title, parses once, and replaces the pair. The row shows the new title in both cases, exactly as it does today.

What stays the same is easy to pin down. getTitle and the other accessors apart from setTitle are unchanged. getTitleSpannable keeps its name and return type, and the text it returns for a given title is whatever parseFaceLink gives for that title, as before. The only thing that moves is how often that parse happens.

Besides the getter and setTitle, a few other places change. The cache field sits next to title, marked transient and documented. The nested ParsedTitle class goes after VideoData. The class comment and the file's opening comment each gain one sentence saying that the parsed title is kept between binds. A reader of the model then knows the item is not quite a plain bag of fields any more.

A test for this should pin down a few things. Two calls with no title change return the identical instance. After setTitle with a different value, the result reflects the new title. After writing the title field reflectively without the setter, the result also reflects the new value, which is the case the source comparison exists for. A null title still returns whatever parseFaceLink returns for null. A serialization round trip of an item that has already had getTitleSpannable called produces the same JSON as one that has not.

@@ -2,7 +2,7 @@
  * Holds one forum post as plain fields with getters and setters, plus two nested types for its
  * pictures and videos. The weibo row reads the author head, name and group icon, the time text,
  * title, content, pictures, counts and applaud flag from it. Opening the post reads tid and link
- * and sets readContent.
+ * and sets readContent. The parsed form of the title is kept between binds.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -13,6 +13,7 @@
 
 /**
  * One forum post in a list: author, time, title, link, counts, pictures and the applaud state.
+ * The face and link parse of the title is remembered, so rows can rebind without parsing again.
  */
 public class ForumDataItem {
     /**
@@ -20,6 +21,11 @@
      */
     private String tid;
     private String title;
+    /**
+     * The parsed title together with the exact title string it was built from. Transient and
+     * without accessors, so it never reaches serialized data.
+     */
+    private transient ParsedTitle parsedTitle;
     private String content;
     private String link;
     private String userId;
@@ -51,14 +57,29 @@
     public String getTid() { return tid; }
     public void setTid(String tid) { this.tid = tid; }
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
+    public void setTitle(String title) {
+        this.title = title;
+        this.parsedTitle = null;
+    }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     /**
-     * The title is parsed again on each call, so every bind gets a CharSequence built from the
-     * current title.
+     * The title is parsed once and the result is reused on later calls while the title stays the
+     * same string, so rebinding a row does not parse it again. A title written without the setter,
+     * for example straight into the field when data is read, is noticed because the remembered
+     * source no longer is the current title, and it is parsed afresh. Callers get the same
+     * CharSequence on repeated calls and must not change it.
      */
-    public CharSequence getTitleSpannable() { return TextFaceUtil.parseFaceLink(title); }
+    public CharSequence getTitleSpannable() {
+        String current = title;
+        ParsedTitle cached = parsedTitle;
+        if (cached != null && cached.source == current) {
+            return cached.text;
+        }
+        CharSequence text = TextFaceUtil.parseFaceLink(current);
+        parsedTitle = new ParsedTitle(current, text);
+        return text;
+    }
     public String getLink() { return link; }
     public void setLink(String link) { this.link = link; }
     public String getUserId() { return userId; }
@@ -123,4 +144,18 @@
         public String getPic() { return pic; }
         public void setPic(String pic) { this.pic = pic; }
     }
+
+    /**
+     * A parsed title paired with the title string it was parsed from. Both fields are final, so a
+     * reader on another thread sees either a whole pair or none.
+     */
+    private static final class ParsedTitle {
+        final String source;
+        final CharSequence text;
+
+        ParsedTitle(String source, CharSequence text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
